ComposeSlotLambda can already hold a flag and two pieces of content, but no case does anything with them: invoking it always ends in an exception. Screens need a ready-made slot that shows one content while a flag is on and the other, or nothing, while it is off. State remembered by one content must not leak into the other. Existing case ids must behave as they do now.

The constructor that takes content and content2 stores them in capturedThird and capturedFourth beside capturedFlag, which is everything a two-way slot needs. Nothing ever uses that combination, though. The switch on caseId has no cases in it, so every id falls through to the IllegalStateException. A screen that wants to swap content on a flag has to write its own lambda, although this class already has the right shape for it.

I add one case that picks the content by flag, and a small static factory to build it. The factory matters because the constructor also asks for two leading objects and an int that this case never needs, and because the caller would otherwise have to know the id. I don't add another constructor: the existing ones differ mainly in where the flag sits, and one more overload would make them easier to confuse. The id is negative. The ids in use are probably all non-negative, like the 16 that the vision board code passes, but it still has to be checked that nothing else uses -1. That vision board call resolves to the same constructor as before and gets the same exception on invoke as today.

The part that needs care is Compose's positional memory. If both contents ran in the same position without a group around them, a value remembered by the first could be picked up by the second after the flag turns. So the case opens a replaceable group with key 1 when the flag is on and key 2 when it is off; a changed key makes the composer discard the old group. I pass 0 as the changed argument to the chosen content, not the value this lambda received, because those bits describe this lambda's own parameters and say nothing about the content. Zero claims no knowledge and is always safe.

Take flag true with contents A and B. Built today with id -1, invoke throws "ComposeSlotLambda: no case -1". With the new case, third is A, group 1 opens, A is invoked with the composer, the group closes and Unit comes back. With flag false and a null content2, the chosen slot is null, so group 2 opens and closes empty and the result is still Unit. That makes "show this only while the flag is on" possible without a dummy lambda. A null first content is treated the same way, because the check is on whichever slot was chosen.

A test should pin down that only the chosen content runs for each flag value, that a null content emits nothing and does not throw, and that a remembered counter in one content starts afresh after the flag goes off and on again. It should also check that id 16 still throws with its present message. The flag is fixed per instance, so a turn of the flag reaches the slot only when the surrounding composable recomposes and builds a new one; the test has to drive it that way.

@@ -66,6 +66,20 @@
         this.capturedFourth = content2;
     }
 
+    /**
+     * Case that shows capturedThird while the flag is on and capturedFourth while it is off.
+     * Negative, to stay apart from the numbered screen cases.
+     */
+    public static final int CASE_FLAG_SLOT = -1;
+
+    /**
+     * Creates a slot that shows content while flag is true and content2 while it is false. Either
+     * may be null, and then nothing is shown on that side.
+     */
+    public static ComposeSlotLambda flagSlot(boolean flag, Function2 content, Function2 content2) {
+        return new ComposeSlotLambda(null, null, flag, content, content2, 0, CASE_FLAG_SLOT);
+    }
+
     public ComposeSlotLambda(Object capturedFirst, Object capturedSecond, boolean capturedFlag, Object capturedThird, Object capturedFourth, int caseId) {
         this.caseId = caseId;
         this.capturedFirst = capturedFirst;
@@ -118,6 +132,19 @@
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
         switch (this.caseId) {
+            case CASE_FLAG_SLOT: {
+                Composer composer = (Composer) composerObj;
+                Function2 slot = (Function2) (flag ? third : fourth);
+                // Each side has its own group key, so state remembered by one content is dropped
+                // when the flag turns, and never picked up by the other.
+                composer.startReplaceableGroup(flag ? 1 : 2);
+                if (slot != null) {
+                    // 0 makes no claim about what changed; the content works that out itself.
+                    slot.invoke(composer, 0);
+                }
+                composer.endReplaceableGroup();
+                return unitValue;
+            }
         }
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("ComposeSlotLambda: no case " + caseId);
